Several helpers in Lists report "nothing found" as null: findOne when no item matches, and min and max when the list is empty. If the list may itself hold null items, a caller cannot tell a null match from no match, and none of these helpers says where in the list the result sits. Callers who need the position, or who need to replace or remove the found item, have to search the list a second time. Callers also have no way to find the last item that matches, only the first. A position-based result, with a clear "not found" value, is wanted.

Today findOne walks the list from index 0 and returns the first value for which the predicate holds, or null when the loop ends. min and max start from the item at index 0, keep whichever item has a strictly smaller or strictly greater key, and return null at once when the list is empty. In all three, null has two meanings. For findOne it means "no item matched" but also "the item that matched is null". For min and max it means "the list is empty" but also "the winning item is null".

That is a real ambiguity and not only a theoretical one. Take the list [null, "a"] and a predicate that accepts null. findOne returns null. Now take the list ["a", "b"] with the same predicate. findOne also returns null. A caller cannot tell these cases apart from the return value. To find out, the caller has to scan the list a second time with the predicate, or use contains, or write the loop by hand. None of this is needed if the helper says where it stopped.

The position is also useful even when nulls play no part. A caller that finds the cheapest entry with min and then wants to replace or remove it has to call indexOf on the list. That uses equals, so it may land on an earlier equal item instead of the one min chose, and it costs a second pass. Returning the index answers both problems: -1 means nothing qualified, and any other value names the exact slot.

So I want positional counterparts. indexOf(seq, predicate) gives the index of the first match or -1. minIndex(seq, getter) and maxIndex(seq, getter) give the index of the item with the lowest or highest key, or -1 for an empty list. Since "first match" is the only direction available today, I also add lastIndexOf and findLast, which scan from the end. A caller looking for the most recent entry that fits a condition can then get it without reversing or copying the list.

I could write the new methods next to the old ones and leave findOne, min and max as they are. That would keep two copies of each search loop, and they could drift apart. If someone later changed the tie rule in max but not in maxIndex, the item max returns and the slot maxIndex reports would no longer match. Instead, I make the existing methods thin wrappers. findOne asks indexOf for a position and returns null for -1, otherwise seq.get(index). min and max do the same with minIndex and maxIndex. findLast wraps lastIndexOf in the same way. The search lives in one place per kind, and the item-returning methods keep their current contract by construction.

I need the wrappers to behave exactly as they do now. In min, the old code reads the key of item 0 once to seed minValue, and then the loop starts again at i = 0, so the getter runs on item 0 twice. That is wasteful but harmless, and a getter with side effects or a counter would notice if it changed. So minIndex keeps the same shape: it seeds from item 0, loops from 0 to size - 1, and replaces the current best only when compareTo is strictly greater than 0. maxIndex mirrors this with strictly less than 0. The tie rule stays "the earliest wins", so for keys 3, 1, 1 minIndex gives 1 and min gives the item at index 1, just as the min comment already says. The empty check comes first in both, so an empty list still gives null from min and max without calling the getter at all.

Here is one example worked through. For min over items whose keys are [5, 2, 7, 2], the old code seeds with 5, moves to index 1 when it sees 2, does not move at index 3 because 2 is not strictly smaller than 2, and returns the item at index 1. The new minIndex follows the same comparisons and returns 1, and min returns seq.get(1), the same item. For maxIndex on the same keys, the best moves to index 2 at 7 and stays there, so the result is 2.

The one small difference inside min and max is that the item is now fetched with seq.get(index) after the loop, not stored during it. For any List whose get has no side effects this gives the same object. The utility already reads items through get in most of its methods, so I see no new assumption here.

For findOne, the wrapper returns seq.get(index) for a match, which is the same value the old loop returned directly. For no match it returns null, as before. The PlayableAdsController looks up a PlayableAdsEntry with Lists.findOne over list.entries and a predicate. It keeps compiling against the same signature, findOne(List<T>, Predicate<T>), and gets the same entry back. indexOf accepts List<? extends T> like count, any and filter do, so the call from findOne infers cleanly.

lastIndexOf walks i from size - 1 down to 0 and returns the first i whose item passes. An empty list gives -1 because the loop body never runs. For ["a", null, "b", null] with a predicate that accepts null, indexOf gives 1 and lastIndexOf gives 3. Under the current lines the only answer a caller can get is findOne's null, which does not even prove that a match exists. findLast on the same list returns null, the same ambiguity findOne has, which is exactly why the positional forms exist alongside.

Edge cases: a list of size 1 gives index 0 from minIndex and maxIndex whatever the key is, because the loop compares the key with itself and never finds a strict difference. If the getter returns null for item 0, compareTo on the seed still throws a NullPointerException, just as min does today. I am not changing that, because choosing an order for null keys is a separate decision. The class comment says every method except isEmpty dereferences its list. That stays true for the new methods, since each calls size or isEmpty on seq first, so a null list throws as before.

Comments need to stay accurate. The header of the class describes what the helpers do. I extend it with one sentence saying that the positional variants return -1 when nothing qualifies, so a null item can be told apart from no result. The min and max javadocs still describe null for an empty list and earliest-wins ties, and they stay true. I point them at the index versions so a reader knows where the logic lives. The new javadocs state the -1 convention and the tie rule in their own words.

Tests should pin down several things. indexOf and lastIndexOf return -1 on an empty list and on a list with no match. They pick the first and the last match on a list with several, including null items that match. minIndex and maxIndex return -1 on an empty list and keep the earliest index on ties, for example keys [3, 1, 1] giving 1 and keys [2, 9, 9] giving 1. A test should also check that findOne, min and max return the same items as before for a handful of lists, so the wrappers are proven equal to the old loops.

I also leave any, all and count alone. any has its own early exit and a comment comparing it to an array version. Folding it into indexOf would work, but no caller needs that, so it is not part of this change.

@@ -3,6 +3,10 @@
  * unchecked casting, predicate tests and removal. Methods that take an output list append to it,
  * except the two-list map, which clears its output first. Apart from isEmpty, every method
  * dereferences its list, so null is not accepted.
+ *
+ * Searches come in two forms. findOne, findLast, min and max return the item itself and null when
+ * nothing qualifies, which cannot be told apart from a null item. indexOf, lastIndexOf, minIndex
+ * and maxIndex return the position of that item instead, and -1 when nothing qualifies.
  */
 package com.ellelin.mobile.sucre.itertools;
 
@@ -103,52 +107,72 @@
     }
 
     /**
+     * An empty list gives -1; otherwise the position of the item with the lowest key. Only a
+     * strictly smaller key replaces the current minimum, so ties keep the earliest position: keys
+     * 3, 1, 1 give 1.
+     */
+    public static <F, T extends Comparable<T>> int minIndex(List<F> seq, Function<F, T> getter) {
+        if (seq.isEmpty()) {
+            return -1;
+        }
+
+        T minValue = getter.apply(seq.get(0));
+        int minPos = 0;
+
+        for (int i = 0, len = seq.size(); i < len; ++i) {
+            T current = getter.apply(seq.get(i));
+
+            if (minValue.compareTo(current) > 0) {
+                minPos = i;
+                minValue = current;
+            }
+        }
+
+        return minPos;
+    }
+
+    /**
      * An empty list gives null; otherwise the item with the lowest key. Only a strictly smaller
      * key replaces the current minimum, so ties keep the earliest item: keys 3, 1, 1 return the
-     * item at index 1.
+     * item at index 1. Use minIndex to tell a null item apart from an empty list.
      */
     public static <F, T extends Comparable<T>> F min(List<F> seq, Function<F, T> getter) {
+        int index = minIndex(seq, getter);
+        return index < 0 ? null : seq.get(index);
+    }
+
+    /**
+     * Mirrors minIndex: only a strictly greater key replaces the current position, so the earliest
+     * of equal keys wins, and an empty list gives -1.
+     */
+    public static <F, T extends Comparable<T>> int maxIndex(List<F> seq, Function<F, T> getter) {
         if (seq.isEmpty()) {
-            return null;
-        }
-
-        T minValue = getter.apply(seq.get(0));
-        F minItem = seq.get(0);
+            return -1;
+        }
+
+        T maxValue = getter.apply(seq.get(0));
+        int maxPos = 0;
 
         for (int i = 0, len = seq.size(); i < len; ++i) {
             T current = getter.apply(seq.get(i));
 
-            if (minValue.compareTo(current) > 0) {
-                minItem = seq.get(i);
-                minValue = current;
-            }
-        }
-
-        return minItem;
+            if (maxValue.compareTo(current) < 0) {
+                maxPos = i;
+                maxValue = current;
+            }
+        }
+
+        return maxPos;
     }
 
     /**
      * Mirrors min: only a strictly greater key replaces the current item, so the earliest of equal
-     * keys wins, and an empty list gives null.
+     * keys wins, and an empty list gives null. Use maxIndex to tell a null item apart from an
+     * empty list.
      */
     public static <F, T extends Comparable<T>> F max(List<F> seq, Function<F, T> getter) {
-        if (seq.isEmpty()) {
-            return null;
-        }
-
-        T maxValue = getter.apply(seq.get(0));
-        F maxItem = seq.get(0);
-
-        for (int i = 0, len = seq.size(); i < len; ++i) {
-            T current = getter.apply(seq.get(i));
-
-            if (maxValue.compareTo(current) < 0) {
-                maxItem = seq.get(i);
-                maxValue = current;
-            }
-        }
-
-        return maxItem;
+        int index = maxIndex(seq, getter);
+        return index < 0 ? null : seq.get(index);
     }
 
     public static int max(int... elements) {
@@ -194,16 +218,49 @@
         return output;
     }
 
+    /**
+     * Position of the first item that passes the predicate, or -1 when none does.
+     */
+    public static <T> int indexOf(List<? extends T> seq, Predicate<T> predicate) {
+        for (int i = 0, len = seq.size(); i < len; ++i) {
+            if (predicate.test(seq.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the last item that passes the predicate, or -1 when none does. The list is
+     * scanned from its end, so the search stops at the latest match.
+     */
+    public static <T> int lastIndexOf(List<? extends T> seq, Predicate<T> predicate) {
+        for (int i = seq.size() - 1; i >= 0; --i) {
+            if (predicate.test(seq.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * First item that passes the predicate, or null when none does. Use indexOf to tell a null
+     * match apart from no match.
+     */
     public static <T> T findOne(List<T> seq, Predicate<T> predicate) {
-        for (int i = 0, len = seq.size(); i < len; ++i) {
-            T value = seq.get(i);
-
-            if (predicate.test(value)) {
-                return value;
-            }
-        }
-
-        return null;
+        int index = indexOf(seq, predicate);
+        return index < 0 ? null : seq.get(index);
+    }
+
+    /**
+     * Last item that passes the predicate, or null when none does. Use lastIndexOf to tell a null
+     * match apart from no match.
+     */
+    public static <T> T findLast(List<T> seq, Predicate<T> predicate) {
+        int index = lastIndexOf(seq, predicate);
+        return index < 0 ? null : seq.get(index);
     }
 
     public static <T> boolean any(List<? extends T> seq, Predicate<T> predicate) {
